The point history list always shows every record that has been loaded, whatever its type. Someone who wants to look at only one kind of entry has to scan past all the others, and the adapter gives the screen no means of narrowing the rows. Let the screen limit the list to a single record type, go back to showing everything, and ask which type is currently chosen. The choice should hold when more records arrive or the list is cleared and reloaded. With no type chosen, the list must behave as it does today.

The adapter holds one list, mPointHistory, and uses it for two jobs at once. It is the store that addItems appends to and clearItems empties, and it is also the exact sequence of rows, because onBindViewHolder indexes it by position and getItemCount returns its size. As long as those two roles are the same list, every loaded record is a row. Each record carries a type, and the row even prints it in mType, but nothing uses that value to decide what appears.

The screen could narrow the list itself, but only awkwardly. DMPointHistoryActivity passes body.wallets straight to addItems and calls clearItems on the same adapter, so it leans on the adapter to hold the loaded records. To filter outside, it would need its own full copy, and would have to clear and refill the adapter each time the choice changes. The adapter already has everything needed, so the choice belongs here.

I separate the two roles. mPointHistory stays the complete set of loaded records, and a second list, mShownHistory, holds the ones that currently make up the rows. A nullable mTypeFilter says which type is wanted, with null meaning all of them. Binding and counting read only mShownHistory, so they cannot disagree about how many rows there are or which record sits at a position. The second list holds references to the same record objects, so its cost is small.

One alternative is to keep a single list and work out matches on demand inside getItemCount and onBindViewHolder. That means walking the records on every count and every bind, and RecyclerView asks for the count often. Another is to bind every record and collapse the rows that do not match, but then getItemCount still reports hidden rows and any spacing between items may show up as gaps. Dropping unwanted records from mPointHistory is worse still, since going back to the full list would need another load.

Take three records added in order, with types "earn", "spend" and "earn" and names A, B and C. Under the present lines getItemCount gives 3 and position 1 binds B, and no call can narrow that short of clearing. Under the new lines the result is the same while no type is chosen. After setTypeFilter("earn"), getItemCount gives 2, position 0 binds A and position 1 binds C. After setTypeFilter(null) the count is 3 again and position 1 is B once more.

Later additions need care. If another batch arrives with types "spend" and "earn" while "earn" is chosen, addItems stores both but adds only the second to the rows, so the count goes from 2 to 3. Rows already on screen keep their positions, because matches are still appended at the end, and the comment on addItems stays true. I call mPointHistory.addAll first, as today, and only then pick out the matches from the same argument, so a null argument still fails at that same call and leaves both lists untouched.

clearItems empties both lists but leaves mTypeFilter alone. The screen clears and then adds, which looks like a reload, and a person who has picked one type would not expect a reload to switch them back to everything. Resetting remains a single explicit call with null. Because the choice survives, I also offer getTypeFilter, so a menu or tab can mark the current selection without keeping a second record of it that could drift from the adapter.

Matching is plain equality on the type, with the filter value as the receiver, so a record whose type is null simply fails to match instead of throwing. I do not ignore case or trim anything: the value to pass is the one the record carries, and guessing at looser rules could merge types that are meant to be distinct. A type that no record has gives a count of 0, which is an honest answer the screen can turn into an empty message.

The existing methods leave notification to their caller, and the header comment says so. setTypeFilter follows the same rule, and its own comment states it, because a single method that notified on its own would make the class harder to reason about. One consequence is worth checking in callers: with a type chosen, addItems may add fewer rows than the batch holds, so a ranged insert notification based on the batch size would be wrong, while a full data set refresh stays right. Likewise, any paging worked out from getItemCount would then count rows, not loaded records. Neither matters until someone calls setTypeFilter.

In getItemCount the null check goes away. Its list is now mShownHistory, which is final and created with the adapter, so the check could never succeed. mPointHistory becomes final for the same reason: it is filled and emptied but has no need to be replaced. An adapter that has received nothing still reports 0, and the field comment is reworded to tie that to the list that now supplies the count.

A test should pin the three-record example through getItemCount and the bound names, with no type, with "earn", and with null again. It should also add a mixed batch while a type is chosen and check that only the matches become rows, then choose null and check that the whole history returns in its original order. A last case should call clearItems with a type chosen, expect a count of 0 and an unchanged getTypeFilter, and confirm that the next addItems is still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory list of point-history records, copying five text fields
  * of each record into a row inflated from item_point_history. Callers append records with addItems
- * or empty the list with clearItems. Neither method calls a notify method, so refreshing the
- * visible rows is left to whoever calls them.
+ * or empty the list with clearItems, and can limit the rows to one record type with setTypeFilter.
+ * None of these calls a notify method, so refreshing the visible rows is left to whoever calls
+ * them.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -25,14 +26,23 @@
 
 /**
  * RecyclerView adapter that shows point history rows, one Bribenix.PointHistory per row, in the
- * order they were added.
+ * order they were added. A type filter can narrow the rows without dropping the other records.
  */
 public class DMPointHistoryAdapter extends RecyclerView.Adapter<DMPointHistoryAdapter.MyPointViewHolder> {
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 until items are added.
+     * Every record added since the last clear, whether or not the type filter lets it show.
      */
-    private List<Bribenix.PointHistory> mPointHistory = new ArrayList<>();
+    private final List<Bribenix.PointHistory> mPointHistory = new ArrayList<>();
+    /**
+     * The records that make up the rows, in the order of mPointHistory. Starts empty rather than
+     * null, so getItemCount returns 0 until items are added.
+     */
+    private final List<Bribenix.PointHistory> mShownHistory = new ArrayList<>();
+    /**
+     * The only record type to show, or null to show all of them.
+     */
+    private String mTypeFilter;
     private Context mContext;
 
     public DMPointHistoryAdapter(Context context) {
@@ -48,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(MyPointViewHolder holder, int position) {
-        // Position indexes the list directly, so row n shows the n-th record appended. Each bind
-        // overwrites all five texts, so a recycled holder keeps nothing from its previous row.
-        holder.mType.setText(mPointHistory.get(position).type);
-        holder.mName.setText(mPointHistory.get(position).name);
-        holder.mId.setText(mPointHistory.get(position).id);
-        holder.mDate.setText(mPointHistory.get(position).date);
-        holder.mAmount.setText(mPointHistory.get(position).amount);
+        // Position indexes the shown list, so row n is the n-th record that passes the type filter.
+        // Each bind overwrites all five texts, so a recycled holder keeps nothing from its
+        // previous row.
+        holder.mType.setText(mShownHistory.get(position).type);
+        holder.mName.setText(mShownHistory.get(position).name);
+        holder.mId.setText(mShownHistory.get(position).id);
+        holder.mDate.setText(mShownHistory.get(position).date);
+        holder.mAmount.setText(mShownHistory.get(position).amount);
     }
 
     /**
@@ -62,17 +73,44 @@
      */
     public void addItems(List<Bribenix.PointHistory> pointHistoryList) {
         mPointHistory.addAll(pointHistoryList);
+        showMatching(pointHistoryList);
     }
 
+    /**
+     * Removes all records but keeps the type filter, so a reload stays narrowed to the same type.
+     */
     public void clearItems() {
         mPointHistory.clear();
+        mShownHistory.clear();
+    }
+
+    /**
+     * Limits the rows to records whose type equals the given one; null shows every record again.
+     * The caller refreshes the visible rows afterwards, as with addItems and clearItems.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        mShownHistory.clear();
+        showMatching(mPointHistory);
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void showMatching(List<Bribenix.PointHistory> pointHistoryList) {
+        for (Bribenix.PointHistory pointHistory : pointHistoryList) {
+            if (mTypeFilter == null || mTypeFilter.equals(pointHistory.type))
+                mShownHistory.add(pointHistory);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (mPointHistory == null)
-            return 0;
-        return mPointHistory.size();
+        return mShownHistory.size();
     }
 
     public class MyPointViewHolder extends RecyclerView.ViewHolder {
